The first-run guide can only be moved through by swiping. Pressing Back on any page leaves the guide altogether. That is surprising on the second or third page, where the user most likely wants the previous page, and it means starting over from the first page next time. Some users also do not realise the pages can be swiped. The guide should go back one page when Back is pressed, and should only leave when already on the first page. Tapping a page other than the last should move on to the next one. The last page keeps its enter button as the way into the app.

Right now the guide screen is a plain Activity with a ViewPager that is only held as a local variable inside onCreate. The adapter builds each page from the titles, the texts and the PICTURES table. Only the page at getCount() - 1 gets a click listener, and that listener sits on its enter button and calls enterApp. Nothing else on the screen reacts to input apart from the pager's own swipe handling. Back is not overridden either, so the Activity default applies and the screen finishes whatever page is showing.

That default is a poor fit here. enterApp is the only place that calls clearFirstRun. Leaving the guide with Back therefore skips that call, and the guide probably comes back on the next launch, starting again from page one. Take three guide titles and a user on position 1. Today a Back press ends the screen and loses their place. After the change, the same press moves the pager to position 0. A second Back press then falls through to the normal behaviour and ends the screen, exactly as today. That keeps a way out for someone who really wants to leave.

Tap-to-advance serves the same purpose of stepping through the pages without a swipe gesture. With three titles, a tap on position 0 moves to position 1, and a tap on position 1 moves to position 2. The last page gets no page-level tap handling, because its job is to present the enter button. A tap there must not do anything surprising, such as entering the app by accident.

Both behaviours reduce to one operation: move the pager by a relative step if the target page exists, and report whether it moved. I plan a small private helper, movePage, that takes the step. It reads the current item, adds the step, checks the result against the adapter's count, and calls setCurrentItem with smooth scrolling when the target is in range. onBackPressed calls it with -1 and only falls back to super.onBackPressed() when it returns false. The page tap listener calls it with +1 and ignores the result. The helper checks the bound against the adapter, not against titles, so it stays correct if getCount ever changes. It also checks for a null adapter, which costs nothing and covers a Back press arriving before the adapter is set.

To reach the pager from onBackPressed, the local variable in onCreate becomes a field with the same name, viewPager. The setAdapter call that follows keeps working unchanged. The anonymous adapter never referred to the pager, so nothing inside it has to change for this.

I considered making the tap listener jump to position + 1 directly, using the position handed to instantiateItem. That would need a final copy of the parameter, because the file targets Java without effectively-final captures, and in practice it gives the same result. A tap can only land on the page that is on screen, and that page is the current item. Going through movePage keeps a single code path for the bounds check and avoids a stale position if the pager is still settling. Another option was to put the listener on the picture view only. The whole page is a larger and more forgiving target, though, and the enter button on the last page is unaffected because the page listener is only set in the else branch.

For edge cases: ViewPager intercepts a touch once it turns into a horizontal drag, so a clickable page view does not stop swiping. A click only fires for a real tap. On the last page the enter button keeps its own listener, and the page itself stays non-clickable as before. If the titles array ever holds a single entry, the only page is also the last one. It then gets no tap listener, and Back falls straight through to the default because a step of -1 lands at -1. With the usual three entries, Back on position 0 also yields -1, is rejected, and the Activity finishes as today. A tap arriving while a smooth scroll is in flight uses whatever getCurrentItem reports, which at worst is the page already being scrolled to. The bound check keeps that from overshooting.

A few comments need updating. The header comment and the class javadoc describe the button as the only interaction, so they should mention Back and tapping. The comment about the enter button's visibility stays true as written. enterApp is untouched: it still clears the first-run flag, opens MainActivity with the guide-registration extra and finishes. Nothing that AppStartActivity or AppCustomActivity relies on changes. The class name and its Activity type stay as they are, and the entry point is still the same Intent.

A test, most likely an instrumentation or Robolectric test driving the Activity, should pin down four things. A Back press on position 1 leaves the Activity running and shows position 0. A Back press on position 0 finishes the Activity without starting MainActivity. A click on the page at position 0 makes position 1 current. A click on the last page's root view does nothing, while the enter button there still starts MainActivity with the extra set to true.

@@ -2,7 +2,9 @@
  * First-run guide: a ViewPager whose pages are built from two string arrays and a table of
  * drawables, each page inflated when the pager asks for it and removed when it is destroyed. Only
  * the last page shows the enter button, which leads to enterApp; that clears the first-run flag,
- * opens MainActivity with the guide-registration extra and finishes this screen.
+ * opens MainActivity with the guide-registration extra and finishes this screen. Back steps to the
+ * previous page and only leaves the guide from the first one; tapping any page but the last moves
+ * on to the next.
  */
 package com.jalnotra.rebate.ui.activity;
 
@@ -22,9 +24,15 @@
 
 /**
  * First-run introduction, shown once before the main screen: a few pages, the last one with the
- * button into the app.
+ * button into the app. Besides swiping, the pages can be stepped through by tapping them and with
+ * Back.
  */
 public class GuideActivity extends Activity {
+
+    /**
+     * Kept so Back can step through the pages; set in onCreate before anything can press Back.
+     */
+    private ViewPager viewPager;
 
     /**
      * Indexed by page position; it needs at least as many entries as guide_titles, or
@@ -40,7 +48,7 @@
         // text fails to build.
         final String[] titles = getResources().getStringArray(R.array.guide_titles);
         final String[] texts = getResources().getStringArray(R.array.guide_texts);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.act_guide_viewpager);
+        viewPager = (ViewPager) findViewById(R.id.act_guide_viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,6 +79,15 @@
                             enterApp();
                         }
                     });
+                } else {
+                    // Earlier pages advance on a tap, for users who do not think of swiping; the
+                    // last page is left to its enter button so a tap there cannot enter by accident.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            movePage(1);
+                        }
+                    });
                 }
                 // PagerAdapter leaves adding the page to instantiateItem; destroyItem removes it
                 // again.
@@ -97,4 +114,30 @@
         // Finishing removes the guide, so Back from the main screen does not return to it.
         finish();
     }
+
+    /**
+     * Back returns to the previous page; only on the first page does it leave the guide as usual,
+     * still without clearing the first-run flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages from the current one.
+     *
+     * @return false when the target page does not exist, in which case nothing moves
+     */
+    private boolean movePage(int step) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int target = viewPager.getCurrentItem() + step;
+        if (adapter == null || target < 0 || target >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
 }
